When a string mixes scripts and no single registered fallback font can render all of it, resolveFallback gives the original pen back, even if one of the candidates would show far more of the text. Callers have no way to ask for something better than that. Let a caller of resolveFallback opt in to the registered font that shows the most characters, as long as it beats the pen's own font. A complete match must still win, the substitute must be sized like any other fallback, and existing calls must behave exactly as they do today.

The fallback search is all or nothing at present. A candidate is accepted only when fm2.canDisplayUpTo(value) returns -1, which means the font renders every character, and only when its script was seen in the scan. If the loops end without such a candidate, the method returns the pen it was given. That is a sound default, but it treats a font that misses one character exactly like a font that misses all of them.

This matters for text that mixes scripts. Registry fonts are grouped in rows by script, so a string holding characters from two non-Latin scripts is probably beyond every one of them. The result is the original pen, whose font is the one that started the search by failing on the string. The reader then gets missing glyphs for both scripts, although a font on the list could have drawn one of them properly.

Take the value "A\u4E2D\u0E01", a Latin letter, a Han character and a Thai character, with a pen whose font shows only the letter. Suppose one registered font shows the letter and the Han character, and another shows the letter and the Thai character. Today canDisplayUpTo gives 2 for the first and 1 for the second, neither is -1, and the original pen comes back with one character of three visible. With partial matching requested, the pen scores 1 and both candidates score 2, so whichever comes first in script order is returned, with two characters of three visible.

I make this an explicit choice of the caller and leave the default alone. The canvas code calls resolveFallback with rank 1, and the shape path code goes through findFallbackFont and uses the pen it gets. Some of that code may take an unchanged pen to mean that nothing suitable exists, so silently returning an incomplete font could alter drawn output. A fourth boolean parameter, allowPartial, keeps that decision with whoever wants the new result. The three-argument form stays and passes false.

Another option is to split the string into runs and give each run its own pen. That would be the most complete answer for mixed text, but the method returns one EmfPen for one string, and every caller would have to learn to draw and measure several pieces. Choosing the best single pen fits the present contract, and nothing in it prevents run splitting later.

Partial candidates should come from the same pool as complete ones. The existing acceptance test uses wantedScripts[fm], so I use the same flag for a font that misses something. Without it, a font from an unrelated row could win merely by covering the Latin letters and punctuation well, while showing few of the characters that caused the search. With it, a partial winner at least sits in a row for a script that occurs in the text.

The pen's own coverage is the bar to clear, so the running best count starts from what the pen's AWT font displays. A candidate replaces the current best only with a strictly higher count. If the pen shows four characters of five and the best candidate shows three, no name is ever recorded and the pen is returned. Equal counts also leave things as they are, which avoids changing the typeface for no gain and keeps the earlier of two equal candidates.

Counting has to go by code point, not by char. A supplementary character occupies two chars, and counting each would give it double weight, besides asking the font about lone surrogates. Font.canDisplay has an int overload for this purpose, and Character.charCount gives the step to the next position. A string holding one such character and one letter therefore has a maximum score of 2, not 3. An unpaired surrogate counts as one code point that the font probably cannot show.

Complete matches keep their priority by construction. The branch that accepts one returns straight from inside the loops, whereas a partial candidate is only remembered until every row has been tried. So a font that shows everything is still chosen even if an incomplete one stands before it. For a string such as "A\u4E2D" with a registered Han font that covers both characters, the result is the same whichever way the flag is set.

Rank needs a clear meaning here. It skips qualifying candidates, which today means complete ones, and I keep it that way. An incomplete font does not use up a rank. If rank passes over the only complete match and nothing else covers the string, a caller that allows partial matches gets the best incomplete font, where today it gets the pen. That seems right for someone asking for an alternative, and the method comment says that rank counts complete matches only.

The substitute must also have the right size. The sizing now sits inside the acceptance branch: it multiplies the pen size by the script's scale, returns at once if that scale is not 1, and otherwise enlarges the font when its line is shorter than the pen's. A partial winner needs precisely these steps after the loops have ended. Copying them would invite drift, so I move them unchanged into a private helper, sizeFallback, and call it from both places.

The numbers should not move with that. With a 12 point pen, a script scale of 1, a pen line of 12 and a candidate line of 10, the ratio is 1.2, capped at 1.1, and the size becomes 13.2. That holds in the branch today and in the helper. A script with its own scale, say 1.5, still gives 18 and skips the line adjustment. The comment in getLeading says the line height is worked out in resolveFallback, which stops being true, so it has to name the helper.

Cost stays with those who ask. The pen's characters are counted only when allowPartial is true, and the same flag guards the count for each incomplete candidate. Each count walks the whole string, so a long string against many fonts does more work than canDisplayUpTo, which can stop at the first gap. I accept that for an opt-in path, since stopping early would make the counts incomparable.

Tests should pin down the default first: a string that no registered font covers returns the same pen instance through the three-argument form and with false. With true, they should check that the higher count wins, that a tie keeps the earlier candidate, that a pen at least as good as every candidate is returned, and that a complete match beats an earlier incomplete one. A supplementary character should count once. Since installed fonts differ between machines, such tests probably need registry fonts with known coverage.

@@ -71,6 +71,16 @@
    }
 
    public static EmfPen resolveFallback(final EmfPen pen, final String value, final int rank) {
+      return resolveFallback(pen, value, rank, false);
+   }
+
+   /**
+    * With allowPartial set, a string that no registered font renders completely gets the candidate
+    * that shows the most of its characters, provided that is more than the pen's own font shows.
+    * A complete match that rank does not skip always wins, and rank counts complete matches only.
+    * Pens already in a fallback family are returned unchanged either way.
+    */
+   public static EmfPen resolveFallback(final EmfPen pen, final String value, final int rank, final boolean allowPartial) {
       final String[] fontsList = FontFallbackRegistry.getFallbackFontNames();
       final Script[] scriptList = Script.getAll();
 
@@ -122,6 +132,10 @@
       final Font[][] fonts = FontFallbackRegistry.getInstance().getFallbackFonts();
       final String[][] fontNames = FontFallbackRegistry.getInstance().getFontFamilies();
       int rankCount = 0;
+      // Best incomplete candidate so far; the pen's own coverage is the count it has to beat.
+      String partialName = null;
+      Script partialScript = null;
+      int partialCount = allowPartial ? countDisplayable(EmfPen.toAwtFont(pen), value) : 0;
       // Row fm of the registry arrays belongs to the script with ordinal fm, so candidates are
       // tried in script order, then by position within the row.
       for(int fm = 0; fm < scriptList.length; fm++) {
@@ -142,8 +156,9 @@
                continue;
             }
 
-            // A candidate must display the whole string, not just the first missing character, and
-            // belong to a script seen in the scan.
+            // A complete match must display the whole string, not just the first missing character,
+            // and belong to a script seen in the scan. Fonts that miss some of the string are only
+            // remembered when allowPartial is set.
             if(fm2.canDisplayUpTo(value)== -1) {
                if((fm < scriptList.length && wantedScripts[fm]) || (fm >= scriptList.length && foundScripts>0)) {
                   // Each higher rank skips one more qualifying candidate, but the last named font
@@ -154,33 +169,53 @@
                   }
 
                   //use this font
-                  final float scale = FontFallbackRegistry.getInstance().getScriptScale(scriptList[fm]);
-                  EmfPen testFont2 =
-                          new EmfPen(fontName, pen.getSize() * scale, pen.getStyle(), pen.getTextMode(), pen.getSpacing(), pen.getOrigin());
-
-                  // Scripts with their own registry scale keep that size without line-height
-                  // adjustment.
-                  if(scale!=1) {
-                     return testFont2;
-                  }
-
-                  final float oldLine = getAscent(pen, pen.getStyle()) + getLeading(pen, pen.getStyle());
-                  final float testLine = getAscent(testFont2, testFont2.getStyle()) + getLeading(testFont2, testFont2.getStyle());
-
-                  if(testLine < oldLine) {
-                     final float ratio = Math.min(oldLine / testLine, 1.1f);
-                     testFont2 = new EmfPen(testFont2.getFontMetrics(), testFont2.getSize() * ratio, testFont2.getStyle(),
-                             testFont2.getTextMode(), testFont2.getSpacing(), testFont2.getOrigin());
-                  }
-                  
-                  return testFont2;
+                  return sizeFallback(pen, fontName, scriptList[fm]);
+               }
+            } else if(allowPartial && wantedScripts[fm]) {
+               // Only a strictly higher count replaces the best, so ties keep the earlier font.
+               final int count = countDisplayable(fm2, value);
+               if(count > partialCount) {
+                  partialCount = count;
+                  partialName = fontName;
+                  partialScript = scriptList[fm];
                }
             }//end if can display
          }
       }
 
-      // No registered font could display the whole string, so the original pen is kept.
+      // No complete match was accepted; partialName is only ever set when allowPartial is.
+      if(partialName!=null) {
+         return sizeFallback(pen, partialName, partialScript);
+      }
+
+      // Nothing better than the pen's own font was found, so the original pen is kept.
       return pen;
+   }
+
+   /**
+    * Builds the substitute pen: the pen's size times the script's registry scale, enlarged by at
+    * most 1.1 when the substitute's line would be shorter than the pen's.
+    */
+   private static EmfPen sizeFallback(final EmfPen pen, final String fontName, final Script script) {
+      final float scale = FontFallbackRegistry.getInstance().getScriptScale(script);
+      EmfPen testFont2 =
+              new EmfPen(fontName, pen.getSize() * scale, pen.getStyle(), pen.getTextMode(), pen.getSpacing(), pen.getOrigin());
+
+      // Scripts with their own registry scale keep that size without line-height adjustment.
+      if(scale!=1) {
+         return testFont2;
+      }
+
+      final float oldLine = getAscent(pen, pen.getStyle()) + getLeading(pen, pen.getStyle());
+      final float testLine = getAscent(testFont2, testFont2.getStyle()) + getLeading(testFont2, testFont2.getStyle());
+
+      if(testLine < oldLine) {
+         final float ratio = Math.min(oldLine / testLine, 1.1f);
+         testFont2 = new EmfPen(testFont2.getFontMetrics(), testFont2.getSize() * ratio, testFont2.getStyle(),
+                 testFont2.getTextMode(), testFont2.getSpacing(), testFont2.getOrigin());
+      }
+
+      return testFont2;
    }
 
 
@@ -208,6 +243,22 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Number of code points in str that font can show; a surrogate pair counts once.
+    */
+   private static int countDisplayable(final Font font, final String str) {
+      int count = 0;
+      int i = 0;
+      while(i < str.length()) {
+         final int cp = str.codePointAt(i);
+         if(font.canDisplay(cp)) {
+            count++;
+         }
+         i += Character.charCount(cp);
+      }
+      return count;
    }
 
    public static float getScaledMetric(final Font2 metrics, final EmfPen font, final int i, final int value) {
@@ -240,7 +291,7 @@
 
    public static float getLeading(final EmfPen fontInfo, final int i) {
       final Font2 metrics = fontInfo.getFontMetrics();
-      // This scales the descent, so the line height in resolveFallback is ascent plus descent.
+      // This scales the descent, so the line height in sizeFallback is ascent plus descent.
       return getScaledMetric(metrics, fontInfo, i, metrics.getDescent2(i));
    }
 
